The search hint can stop matching the selected transaction type. It is only chosen when a start page arrives, so switching from Sell to Rent or Agents leaves the previous type's hint in place. The hint should follow the selected type, so that users are not prompted wrongly.

applyPageHint turns selectedType into an index into the page's hint list, but it only runs in the pageStream subscriber. The typeStream subscriber calls showTransactionType and nothing else. SearchBarFragment calls selectSellType, selectRentType and selectAgentsType when the user switches, so a page that has already arrived keeps the hint that was picked for the earlier type. With the hints [a, b, c] and Sell selected, the page sets a. When Rent then arrives on typeStream, the view learns the new type, but the hint remains a until another page is emitted.

I want the presenter to remember the last page and pick its hint again whenever a type arrives. In the same example, Rent then gives b straight away. Refreshing in the three select methods would also cover the clicks, but typeStream is already where the view learns the type, so reacting there also covers a type pushed from elsewhere. I pass the type into applyPageHint, because the emitted value is certainly the new one, whereas selectedType may depend on the order in which the interactor updates itself. The page subscriber still passes selectedType.

Some details need care. The first type can arrive before any page, in which case there is nothing to pick from and the hint must be left alone. applyPageHint can throw, which is why the page subscriber wraps it in a try. The type subscriber needs the same protection, otherwise one bad hint would end the subscription and later types would no longer reach the view. Types arrive on the interactor's thread while pages arrive on the UI scheduler, so the remembered page has to be volatile. I leave the type stream without observeOn, so the timing of setTransactionType does not change.

A test should emit a page with three hints, push Rent and then Agents, and expect the second and third hints without another page. It should also check that a type arriving before any page sets no hint, and that a hint failure after a type change does not stop the next type from reaching the view. If pageStream also emits again on a type change, which still has to be checked, the same hint is probably just set twice.

@@ -32,10 +32,14 @@
     private var viewDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
-    private fun applyPageHint(page: MobilePage) {
+    // Written on the UI scheduler and read on the interactor's thread.
+    @Volatile
+    private var currentPage: MobilePage? = null
+
+    private fun applyPageHint(page: MobilePage, type: TransactionType) {
         // Picks an index into the page's hint list: Unknown and Sell share 0, Rent is 1 and Agents
         // is 2. For example, Rent with hints [a, b, c] shows b.
-        val searchIndex = when (searchRequestInteractor.selectedType) {
+        val searchIndex = when (type) {
             TransactionType.Unknown,
             TransactionType.Sell -> 0
             TransactionType.Rent -> 1
@@ -83,20 +87,26 @@
         searchRequestInteractor.pushType(TransactionType.Sell)
 
         // No observeOn here, so types arrive on the interactor's thread; an error is logged and
-        // ends this subscription.
+        // ends this subscription. The last page's hint is picked again for each new type.
         viewDisposable = searchRequestInteractor.typeStream
-                .subscribe(
-                        { showTransactionType(it) },
-                        { Logger.logError(this, "Transaction type stream failed", it) })
+                .subscribe({ type ->
+                    showTransactionType(type)
+                    try {
+                        currentPage?.let { applyPageHint(it, type) }
+                    } catch (e: Exception) {
+                        Logger.logError(this, "Applying page hint failed", e)
+                    }
+                }, { Logger.logError(this, "Transaction type stream failed", it) })
 
-        // Hints are applied on the UI scheduler; a failing hint is logged and skipped, a stream
+        // Pages are applied on the UI scheduler; a failing hint is logged and skipped, a stream
         // error is logged and ends this subscription.
         disposables.add(startPageInteractor
                 .pageStream
                 .observeOn(schedulers.ui())
                 .subscribe({
                     try {
-                        applyPageHint(it)
+                        currentPage = it
+                        applyPageHint(it, searchRequestInteractor.selectedType)
                     } catch (e: Exception) {
                         Logger.logError(this, "Applying page hint failed", e)
                     }
